The course screen's menu always offers the instructor's courses and the course card, even before any course has been chosen. Picking the card then does nothing, and picking the instructor's courses opens a new course screen with an empty instructor id, so the user lands on a list for no instructor. Both entries should appear only once a course is chosen and show up as soon as one is. The Drive courses entry stays available at all times. The existing menu ids must keep their values, because tests and other code click items by id.

The options menu is built in onCreateOptionsMenu with three fixed entries. Their ids are 1 for the Drive courses, 2 for the instructor's courses and MENU_COURSE_CARD (3) for the card. Only the last id has a name. onOptionsItemSelected reads the selected course from CourseViewModel. For the instructor entry it starts CourseActivity with "instructor_id" set to course.getInstructorId(), or to null when no course is selected. Because putExtra with a null value still creates the key, hasExtra("instructor_id") is true in the new activity. onCreate then builds an InstructorCoursesFragment whose arguments carry a null id. showCourseCard already checks for a null course, but it does so silently: the user taps "course card" and nothing happens.

So the menu promises two actions that only make sense once a course is selected, and the code never tells the menu about that. Take a fresh launch where nothing is selected. Today the overflow shows all three items. Tapping the instructor entry opens a second course screen titled with R.string.instructor_courses and a null instructor id. After the change, only the Drive courses item is visible at that point. Once nextActivity(course) runs and sets the selection, the menu is invalidated and all three items show. Tapping the instructor entry then opens the list for that course's instructor, as before.

I put the visibility logic in onPrepareOptionsMenu. I could disable the items instead of hiding them, or show a toast when they are tapped with no course. Hiding keeps the menu honest without adding new strings. It also leaves onOptionsItemSelected's dispatch shape intact, and the course card test clicks items by id through that dispatch. Robolectric's clickMenuItem probably routes straight to onOptionsItemSelected regardless of visibility, so that test should keep working. The card path still goes through showCourseCard's own null check.

I still add a guard in the instructor branch. When no course is selected it returns without starting anything, instead of launching with a null id. A hidden item can still be reached by a direct dispatch, as in tests, and starting a meaningless screen is the real fault here. This is the one change to click handling a caller could notice: with no selection, the instructor entry no longer starts an activity.

Ids 1 and 2 get public constants next to MENU_COURSE_CARD, named MENU_DRIVE_COURSES and MENU_INSTRUCTOR_COURSES, with the same values. Anything that clicks by raw number or by MENU_COURSE_CARD keeps working, and tests can refer to the other two by name. The repeated ViewModelProvider lookup moves into a small private helper that returns the selected course. onPrepareOptionsMenu, the instructor branch and showCourseCard all read it the same way.

The menu has to be refreshed when the selection changes. nextActivity is the place in this class where the selection is set, so it calls invalidateOptionsMenu() right after setSelectedCourse. If fragments set the selection through the view model directly, the menu would only catch up on its next preparation. That probably isn't the case, since the public nextActivity exists for this purpose, but it is worth checking. ExampurStyleCourseActivity extends this class and probably inherits the menu unchanged. If it ever builds its own menu without these ids, findItem returns null, so both lookups are null-checked. onPrepareOptionsMenu returns super's result so the framework still shows the menu.

The class comment currently says the menu opens the Drive courses, the instructor's courses and the card unconditionally. That is no longer true, so I reword it to say the last two appear once a course is chosen.

A test should pin down three things. With no selection, the instructor and card items are invisible after the menu is prepared, and the Drive item is visible. After nextActivity(course), both become visible. Clicking MENU_INSTRUCTOR_COURSES with no selection starts no activity, while with a selection it starts CourseActivity with the course's instructor id. The existing MENU_COURSE_CARD click test should keep passing unchanged.

@@ -21,7 +21,8 @@
 /**
  * A course list titled by the extra title, its extras being the list's arguments; extra classid: a
  * class's courses, instructor_id: an instructor's. Grouped courses go to ExampurStyleCourseActivity.
- * The menu opens the Drive courses, the chosen course's instructor's courses and its card.
+ * The menu opens the Drive courses and, once a course is chosen, that course's instructor's courses
+ * and its card; the latter two stay hidden while no course is chosen.
  */
 public class CourseActivity extends AppCompatActivity {
 
@@ -53,32 +54,55 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 1, 0, R.string.drive_courses);
-        menu.add(0, 2, 0, R.string.instructor_courses);
+        menu.add(0, MENU_DRIVE_COURSES, 0, R.string.drive_courses);
+        menu.add(0, MENU_INSTRUCTOR_COURSES, 0, R.string.instructor_courses);
         menu.add(0, MENU_COURSE_CARD, 0, R.string.course_card);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasCourse = getSelectedCourse() != null;
+        MenuItem instructorItem = menu.findItem(MENU_INSTRUCTOR_COURSES);
+        if (instructorItem != null) {
+            instructorItem.setVisible(hasCourse);
+        }
+        MenuItem cardItem = menu.findItem(MENU_COURSE_CARD);
+        if (cardItem != null) {
+            cardItem.setVisible(hasCourse);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_DRIVE_COURSES) {
             startActivity(new Intent(this, GoogleDriveCourseActivity.class).putExtra("sub_category", "All"));
         } else if (item.getItemId() == MENU_COURSE_CARD) {
             showCourseCard();
         } else {
-            CourseModel course = new ViewModelProvider(this).get(CourseViewModel.class).getSelectedCourse();
-            startActivity(new Intent(this, CourseActivity.class).putExtra("title", getString(R.string.instructor_courses))
-                    .putExtra("instructor_id", course == null ? null : course.getInstructorId()));
+            CourseModel course = getSelectedCourse();
+            if (course != null) {
+                startActivity(new Intent(this, CourseActivity.class).putExtra("title", getString(R.string.instructor_courses))
+                        .putExtra("instructor_id", course.getInstructorId()));
+            }
         }
         return true;
     }
     // ---- the course card (CourseFragment, CourseClickListener) ----
 
+    public static final int MENU_DRIVE_COURSES = 1;
+    public static final int MENU_INSTRUCTOR_COURSES = 2;
     public static final int MENU_COURSE_CARD = 3;
+
+    /** The course chosen in this activity, or null while none has been chosen. */
+    private CourseModel getSelectedCourse() {
+        return new ViewModelProvider(this).get(CourseViewModel.class).getSelectedCourse();
+    }
 
     /** Shows the card of the chosen course, if any, over the list. */
     private void showCourseCard() {
-        CourseModel course = new ViewModelProvider(this).get(CourseViewModel.class).getSelectedCourse();
+        CourseModel course = getSelectedCourse();
         if (course != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, CourseFragment.newInstance(course))
                     .addToBackStack(null).commit();
@@ -88,6 +112,7 @@
     /** Takes a chosen course: it becomes the selected course, and its detail screen opens. */
     public void nextActivity(CourseModel course) {
         new ViewModelProvider(this).get(CourseViewModel.class).setSelectedCourse(course);
+        invalidateOptionsMenu();
         startActivity(new Intent(this, CourseDetailActivity.class));
     }
 }
